There is no way to ask a product update whether it actually changes anything, or which fields it will send. Fields left null are simply dropped from the JSON, so an update where nothing was set still goes out as an empty object. The sync code fills these updates from local records and cannot cheaply tell a real change from an empty one, or see which keys a request will carry, without serializing it first. The update should be able to report this itself, with the same "null means not set" rule the JSON body follows.

The class is a plain carrier for a partial product update. Every field is boxed or a String, and the header comment spells out the contract: under Gson's default configuration null fields are not written, so the JSON holds only what the caller set. The comments around `defaultPrice`, `isActive` and `setIsDepartment` repeat the same rule for individual cases. An explicit 0.0 or false is written, and null drops the key.

What the class cannot do is describe its own state in those terms. A caller who builds an update and wants to know whether it is worth sending has two choices today. One is to serialize it and compare the result with "{}". The other is to repeat the null checks on twenty getters, which is fragile and easy to get wrong. For example, someone may treat `getActive()` returning false as "nothing to send", when the class comments say plainly that false is a real change. The sync code builds these objects field by field from local records. In the path that maps a department, only some setters are called, so an update that ends up with nothing set is a realistic case rather than a theoretical one.

I want the class to answer two questions. Does the body carry anything? Which keys will it carry? Both should follow exactly the rule the comments already state: a field counts when it is non-null, and only then. I will add a method that returns the JSON keys of the set fields and a boolean method built on top of it. The boolean is the one most callers want. The key list serves anyone who needs the detail, such as deciding what to compare after a sync or writing a test.

The rule has to match the comments precisely. An explicit false, 0.0, 0 or empty string counts as set, because Gson writes all of them. Only null is left out. The helper is therefore a single non-null check on an `Object`, applied to each field with its key. Boxing has no effect here: a `Double` holding 0.0 is non-null and is listed. This is also the case the `defaultPrice` comment singles out.

I considered walking the declared fields by reflection and reading each `@SerializedName` value. That would keep the keys in step with the annotations automatically. But this is an Android DTO. Reflection over private fields is slower, depends on the shrinker keeping the fields, and reads less clearly than a flat list. The class already pins every key as a literal in its annotations, so I will list them explicitly, in the order the fields are declared. The cost is that a future field must be added in two places. I will state this in the method comment, and a test can guard against it.

The key list should be a new `ArrayList` on every call. The caller may keep or change it without touching the update, and the update holds no extra state that could drift from its fields. Gson only serializes fields, so the new methods add nothing to the JSON. The wire format stays exactly as it is. That matters because the server depends on these keys.

Some examples. An empty `ProductUpdate` serializes to "{}" today. With the new methods, the key list is empty and the boolean is false. If a caller calls `setDefaultPrice(0.0)` and `setActive(false)`, the JSON is {"default_price":0.0,"is_active":false}. The key list is then "default_price" followed by "is_active", and the boolean is true. If a caller calls `setIsDepartment(true)` and then `setIsDepartment(null)`, the key disappears from both the JSON and the list, and the boolean goes back to false. This is exactly the reset the `setIsDepartment` comment describes.

The class has no `android_id` field, unlike the create body. The list is built only from the fields that exist here, so that key can never appear. I will note this next to the existing comment so the two statements stay together. The tax fields are treated independently, as the `taxDefaultAmount` comment says. Setting only `tax_default_amount` lists only that key, and nothing implies `is_tax`.

Several comments need a small touch so they describe the new behaviour as well as the JSON. The header should point to the two methods. The `defaultPrice` and boolean-flag comments should say that an explicit 0.0 or false counts as a change. The `displayOrder` comment should say an unset value is missing from the key list. The `setIsDepartment` comment should say the key leaves the list along with the JSON. None of these becomes false through the change, but without the additions a reader would not know the reports follow the same rule. Two imports, `java.util.List` and `java.util.ArrayList`, are needed.

One caveat belongs in the comment, not the code. The methods describe the body under the default Gson configuration, just as the existing header does. If the instance that sends these updates is ever built with null serialization turned on, the JSON would carry every key while the list would still name only the set ones. The networking setup probably uses a default Gson, but that still has to be checked. Existing callers are unaffected either way. No getter, setter or field changes, so every setter chain in the sync code compiles and behaves as before.

A test should cover three things. An empty update should report no changes and an empty list. Explicit false, 0.0 and an empty string should each be listed. Resetting a field to null should remove its key. The most valuable check is consistency: set every field to a non-null value, serialize with a plain `Gson`, and assert that the JSON object's key set equals the returned list. This catches any future field added to the class but forgotten in the list, or any key spelled differently from its annotation.

@@ -1,11 +1,15 @@
 /*
  * Carries changes to an existing product as a JSON body, with every field a boxed or String type
  * so that each can be left null. Under Gson's default configuration null fields are not written,
- * so the JSON holds only the fields the caller set.
+ * so the JSON holds only the fields the caller set. hasChanges() and getChangedKeys() report,
+ * without serializing, whether anything is set and which keys the body will hold.
  */
 package com.lanmerix.easycash.network.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductUpdate {
     @SerializedName("name") private String name;
@@ -14,7 +18,7 @@
     @SerializedName("group") private String group;
     /**
      * Double instead of double means an unset price is null rather than 0.0, so a price of 0.0 set
-     * on purpose stays distinct from an unset one and is written.
+     * on purpose stays distinct from an unset one, is written and counts as a change.
      */
     @SerializedName("default_price") private Double defaultPrice;
     @SerializedName("vat_rate") private String vatRate;
@@ -24,7 +28,7 @@
     @SerializedName("measurement_unit") private String measurementUnit;
     /**
      * Boolean flags work the same way: setActive(false) sends is_active false, while never calling
-     * it leaves the key out under the default configuration.
+     * it leaves the key out under the default configuration. Only the former counts as a change.
      */
     @SerializedName("is_active") private Boolean isActive;
     @SerializedName("is_tax") private Boolean isTax;
@@ -39,12 +43,13 @@
     @SerializedName("stock_quantity") private Double stockQuantity;
     @SerializedName("warn_limit") private Double warnLimit;
     /**
-     * displayOrder is an Integer, so reading it back gives null if it was never set.
+     * displayOrder is an Integer, so reading it back gives null if it was never set, and it is
+     * then missing from getChangedKeys().
      */
     @SerializedName("display_order") private Integer displayOrder;
     /**
      * Unlike the create body, this class has no android_id field, so an update built from it never
-     * carries that key.
+     * carries that key and getChangedKeys() never lists it.
      */
     @SerializedName("is_department") private Boolean isDepartment;
 
@@ -94,7 +99,50 @@
     public Boolean getIsDepartment() { return isDepartment; }
     /**
      * setIsDepartment(null) returns the field to its unset state, so the key is dropped from the
-     * JSON again.
+     * JSON and from getChangedKeys() again.
      */
     public void setIsDepartment(Boolean department) { isDepartment = department; }
+
+    /**
+     * Reports whether this update carries at least one field, i.e. whether its JSON under the
+     * default Gson configuration is anything other than an empty object. An explicit false, 0 or
+     * empty string counts as set; only null does not.
+     */
+    public boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are set, in the order the fields are declared,
+     * which are the keys the body holds under the default Gson configuration. A new list is
+     * returned on each call. A field added to this class must also be added here.
+     */
+    public List<String> getChangedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfSet(keys, "name", name);
+        addIfSet(keys, "label", label);
+        addIfSet(keys, "barcode", barcode);
+        addIfSet(keys, "group", group);
+        addIfSet(keys, "default_price", defaultPrice);
+        addIfSet(keys, "vat_rate", vatRate);
+        addIfSet(keys, "vat_exemption_reason", vatExemptionReason);
+        addIfSet(keys, "aade_category", aadeCategory);
+        addIfSet(keys, "color", color);
+        addIfSet(keys, "measurement_unit", measurementUnit);
+        addIfSet(keys, "is_active", isActive);
+        addIfSet(keys, "is_tax", isTax);
+        addIfSet(keys, "tax_type", taxType);
+        addIfSet(keys, "tax_category", taxCategory);
+        addIfSet(keys, "tax_amount_type", taxAmountType);
+        addIfSet(keys, "tax_default_amount", taxDefaultAmount);
+        addIfSet(keys, "stock_quantity", stockQuantity);
+        addIfSet(keys, "warn_limit", warnLimit);
+        addIfSet(keys, "display_order", displayOrder);
+        addIfSet(keys, "is_department", isDepartment);
+        return keys;
+    }
+
+    private static void addIfSet(List<String> keys, String key, Object value) {
+        if (value != null) keys.add(key);
+    }
 }
